An alembic can be labelled for an aspect, and the label is saved with it, but the alembic does not enforce it. Filling goes through one entry point, and that accepts any aspect once the alembic is empty, so a labelled alembic can end up holding the wrong essentia. It also accepts a missing aspect, which leaves it holding essentia of no aspect. A labelled, empty alembic should refuse every aspect but its label's. Whatever fills an alembic should also be able to ask beforehand whether an aspect would be taken and how much of it fits.

Today the filter field is stored, saved under "Filter", restored on load and changed by the setter. Nothing else in the class reads it besides the getter. The only ways essentia enters are `addToContainer` and `addEssentia`. The latter always returns 0, and `canInput` is false on every side. The guard in `addToContainer` turns away positive quantities only when `aspect != null && amount > 0 && !aspect.equals(offered)`. An empty alembic therefore takes whatever it is handed, label or not. As far as I know, the label only matters because the alchemy furnace reads `alembic.filter()` when it picks what to put into an empty alembic. Any other caller, including a test, can fill a labelled alembic with a foreign aspect. The label is advice to the furnace, not a property of the alembic.

The same guard lets a null aspect through. If the alembic is empty and `offered` is null, the method sets `aspect = offered` and raises `amount`. That leaves essentia with no aspect. The save method writes "Amount" only when `aspect != null`, so those contents would also vanish on reload. It is a small gap, but deciding what the alembic accepts means deciding this case too.

I want the acceptance rule in the alembic itself and exposed, so it is stated once. I'll add `accepts(Aspect)`, which is false for null. While the alembic holds essentia, it is true only for the held aspect. When the alembic is empty, it is true for the label's aspect, or for anything if there is no label. Next to it goes `room(Aspect)`, which gives how much of that aspect would fit now: `CAPACITY - amount` when accepted, otherwise 0. `addToContainer` then adds `Math.min(quantity, room(offered))`. A private `holding()` helper names the existing "aspect set and amount above zero" test, so the two public methods and the fill path read the same condition.

I considered enforcing the label at every moment, so that a label for one aspect on an alembic holding another would block topping it up at once. The furnace's filling order rules this out. When an alembic already holds an aspect and has room, the furnace first takes that aspect out of its own stores and only then calls `addToContainer(selected, 1)`, ignoring the return value. If the alembic refused, that unit of essentia would be gone. So the held aspect keeps priority while there is any of it. The label takes over once the alembic runs dry. The setter's documentation will say this, and this ordering lets the furnace code stay as it is.

I also considered putting the label check in the furnace, since that is where the label is read today. That leaves every other filler to repeat the rule and to get it wrong. The test that fills an alembic directly is one of those other fillers. The alembic owns the label, so it should enforce it.

There are two worked examples. First, an empty alembic labelled for one aspect is offered four units of another through `addToContainer`. Under the present lines the guard passes because `aspect` is null. `added` is `Math.min(4, 32 - 0)`, which is 4, so the alembic ends up holding four units of the wrong aspect, and the call returns 0. Under the new lines, `accepts` fails because the label does not match. `room` is 0 and so is `added`, so the call returns 4 and the alembic stays empty and unlabelled-aspect-free. Second, an alembic holding 30 units of its aspect is offered 5 more of the same. Both versions add `Math.min(5, 2)`, which is 2, and return 3. The held-aspect path is unchanged.

Non-positive quantities keep their present answer. The new method still begins with `if (quantity <= 0) return Math.max(0, quantity);`, so a quantity of -3 still returns 0 and changes nothing. Any positive quantity offered with a null aspect now comes back whole, where before it produced the broken state described above. No caller passes null today as far as I can tell. The furnace passes either the held aspect or the label it has just read, so no current behaviour depends on the old result.

The case where `aspect` is set but `amount` is zero should not arise. `takeEssentia` clears `aspect` when `amount` reaches zero. The load method also sets it back to null when the clamped amount is zero, and `addToContainer` only assigns `aspect` when it actually adds something. `holding()` checks both fields anyway, exactly as the old guard did. If that state ever appeared, the alembic would count as empty and follow the label, which is the sensible reading.

The furnace's behaviour is preserved. Its top-up branch runs only when `alembic.aspect() != null` and `alembic.amount() < alembic.capacity()`. For the held aspect `accepts` is true and `room` is positive, so the single unit always lands. When it fills an empty alembic it takes the aspect from `alembic.filter()`, and `accepts` always allows that. The unlabelled path goes on taking anything. Golems and tubes only read `aspect()` and `amount()` and call `takeEssentia`, none of which change.

`room` also fixes a smaller problem that the furnace's ordering reveals. A filler that takes essentia from its stores before offering it has had no way to learn in advance whether the alembic would take it. It could only compare aspects and capacity itself, as the furnace does. Checking `room` first closes that gap for future callers without changing the present furnace code.

Several comments become wrong and need rewording. The class comment should say that a label limits what an empty alembic may be filled with. The getter's comment, "when it takes any", needs the empty-alembic consequence added. The `addToContainer` comment should name the labelled-while-empty refusal alongside the foreign-aspect one. The comment in `takeEssentia` says an emptied alembic forgets its aspect "so the furnace may fill it with another". That now has to add that a labelled alembic takes only its label's aspect.

The stored format does not change. The same three keys are written and read in the same way. A labelled alembic saved while holding a different aspect loads into exactly the state the rules above describe: it drains or tops up what it holds, then follows its label.

A test should cover the following. An empty labelled alembic refuses a foreign aspect: `room` is 0, `addToContainer` returns the full quantity and `amount()` stays 0. The same alembic accepts its label's aspect. Relabelling an alembic that already holds essentia still lets that essentia be topped up, and once `takeEssentia` drains it, only the new label's aspect is accepted. A null offer is returned whole. The existing unlabelled direct fill in the bore test should pass unchanged, since no label is involved.

@@ -11,7 +11,8 @@
 
 /**
  * An alembic: one aspect at a time, filled from the alchemy furnace below and drained through its
- * top and sides by tubes, golems and the infernal furnace's inlet.
+ * top and sides by tubes, golems and the infernal furnace's inlet. A label limits which aspect an
+ * empty alembic may be filled with.
  */
 public class AlembicBlockEntity extends BlockEntity implements EssentiaTransport {
     private static final int CAPACITY = 32;
@@ -37,28 +38,61 @@
         return CAPACITY;
     }
 
-    /** The aspect the alembic is labelled for, or null when it takes any. */
+    /**
+     * The aspect the alembic is labelled for, or null when it takes any. Once empty, a labelled
+     * alembic only accepts this aspect.
+     */
     public Aspect filter() {
         return filter;
     }
 
+    /**
+     * Labels the alembic, or clears the label when value is null. Essentia already held stays and may
+     * still be topped up and drained; the label takes hold once the alembic runs empty.
+     */
     public void filter(Aspect value) {
         filter = value;
         m_6596_();
     }
 
-    /** Returns what did not fit: all of it when the alembic holds another aspect. */
+    /**
+     * Whether the alembic would take the offered aspect now: the aspect it holds while it holds any,
+     * otherwise the aspect it is labelled for, or any aspect when it has no label.
+     */
+    public boolean accepts(Aspect offered) {
+        if (offered == null) {
+            return false;
+        }
+        if (holding()) {
+            return aspect.equals(offered);
+        }
+        return filter == null || filter.equals(offered);
+    }
+
+    /** How much of the offered aspect would fit now; 0 when the alembic would refuse it. */
+    public int room(Aspect offered) {
+        return accepts(offered) ? CAPACITY - amount : 0;
+    }
+
+    /**
+     * Returns what did not fit: all of it when the alembic holds another aspect, or is empty and
+     * labelled for another.
+     */
     public int addToContainer(Aspect offered, int quantity) {
-        if (quantity <= 0 || aspect != null && amount > 0 && !aspect.equals(offered)) {
+        if (quantity <= 0) {
             return Math.max(0, quantity);
         }
-        int added = Math.min(quantity, CAPACITY - amount);
+        int added = Math.min(quantity, room(offered));
         if (added > 0) {
             aspect = offered;
             amount += added;
             m_6596_();
         }
         return quantity - added;
+    }
+
+    private boolean holding() {
+        return aspect != null && amount > 0;
     }
 
     // The furnace below fills it, so nothing flows in or out through the bottom.
@@ -114,7 +148,8 @@
         }
         int taken = Math.min(quantity, amount);
         amount -= taken;
-        // An emptied alembic forgets its aspect, so the furnace may fill it with another.
+        // An emptied alembic forgets its aspect, so the furnace may fill it with another: any aspect
+        // when unlabelled, only its label's aspect otherwise.
         if (amount == 0) {
             aspect = null;
         }
